The memory deed screen crashes or shows odd values when its deed data is incomplete. Opening it without arguments, or without a deeds list, fails before anything is drawn. A single ripple whose deed count is not a number, or a first ripple with no date at all, also stops the whole screen. A negative total reaches the progress text as a negative number. The screen should open in all of these cases, count whatever is usable, never show less than zero, and hide the date when there is none. Complete data must look exactly as it does now.

The problem sits in onViewsInitialized, which trusts its input in several places where the declared types say it should not. getInstance accepts a Bundle? and stores it as is, so a null bundle is a legal call. Yet the first value read from it, deedType, ends in !!, which throws a NullPointerException when arguments is null. The default of 0 passed to getInt only helps when the bundle exists and the key is absent.

The next line has a similar flaw. deedsList is cast to a non-null ArrayList<RippleDeedsList>, so a bundle without that key makes getSerializable return null and the cast throws. The line directly below it reads memoryBadgeList with a nullable cast, so the convention for an optional list already exists here. I want deedsList to follow it, and deedType to fall back to 0 with an elvis operator. That is the same value a missing key already gives, so no new meaning is attached to deedType.

A missing deedsList should then look like a list with no memory ripples. The fallback branch already describes that state: every field shows zero or the "no deed" text, and the date is hidden. Reusing it is better than inventing an error message or closing the screen, because a user without deeds and a user whose deeds did not arrive can both be served by it. The comment on getInstance says the bundle must carry the keys, and that stops being true, so it has to be reworded.

The summing loop is the second weak spot. Each non-null deed_count goes straight into a BigDecimal constructor, and that constructor throws NumberFormatException for an empty string or any other text that is not a number. If deed_count is a floating-point type instead, NaN and infinity raise the same exception. One bad ripple therefore discards the whole screen, including the ripples that are fine.

I catch NumberFormatException around the conversion of a single count and let that count contribute 0.0. Wrapping the entire loop would be shorter, but it would lose every ripple after the bad one and make the total depend on order. Converting through toString and toBigDecimalOrNull would avoid the exception, but it could change results: a Double of 1.23 passed directly to BigDecimal lies slightly below 1.23 and is cut to 1.22, while its string form gives 1.23. Keeping the same constructor call means every valid count is cut exactly as it is now.

Take three ripples with the counts "1.239", "" and "2.5", assuming the counts are strings. Under the present lines, the first adds 1.23 and the second throws, so no total is ever set. Under the new lines, the second adds 0.0, the third adds 2.5, and the total is 3.73. The cost is that an unreadable count is left out silently, so the total may be too low, but a low total is more useful than a crash.

The third case is a total below zero. With one ripple of "-3.45", the present code formats the sum, parses it back as -3.45 and hands that to truncateNumber for the progress text. A deed total below zero has no sensible reading on this screen, so I treat it as 0.0. I limit the total and not each individual count, because a negative count may be a legitimate correction to an earlier one: "5" and "-2" should still give 3.0.

The position of that limit matters. It has to come before plainFormat rounds the value, because a sum that should be zero can end as a tiny negative remainder, and formatting that can produce a negative zero, which is awkward to display. Limiting first turns such a remainder into plain 0.0. A positive total passes through the limit untouched, so the rounding of noise such as 3.7300000000000004 to 3.73 still works.

The last case is the date. updatedDate falls back to created_date, and the present code then applies !! before formatting it, so a first ripple with neither date throws. An empty created_date gets past !! and reaches getTimedMsgFormattedDate as an empty string, which it probably cannot parse. I check for null and empty together and hide txtDate in that case, matching what the branch without ripples does. A date that is present but malformed is still passed on, and how AppUtils treats it remains to be checked separately.

Tests should pin down a fragment built with a null bundle, a bundle without deedsList, and the 3.73 example with an empty count in the middle. They should also cover a total of -3.45 handled as zero, a pair of "5" and "-2" giving 3.0, and a first ripple whose dates are null or empty leaving txtDate hidden. One case with complete data should confirm that the total and the formatted date stay as they are. For callers, the visible difference is that getInstance now yields a working screen for input that used to crash it.

@@ -5,6 +5,10 @@
  * description and date. The deed type picks which of the two deed layouts is visible, and the
  * badge list, when present, fills the recycler view. All of this runs once, in onViewsInitialized,
  * after getInstance has set the bundle as arguments.
+ *
+ * Incomplete data does not stop the screen. Missing arguments lead to the empty state, a
+ * deed_count that is not a number is left out of the total, a negative total counts as zero, and
+ * the date is hidden when the first ripple has none.
  */
 package com.app.tripple.view.fragment.deeds
 
@@ -41,8 +45,9 @@
 
     companion object {
         /**
-         * The bundle is used as is, so it must carry the keys read in onViewsInitialized:
-         * "deedType", "deedsList" and "memoryBadgeList".
+         * The bundle is used as is. The keys read in onViewsInitialized are "deedType",
+         * "deedsList" and "memoryBadgeList". Each of them is optional, and so is the bundle
+         * itself. Without "deedsList" the screen shows its empty state.
          */
         fun getInstance(bundle: Bundle?): MemoryFragment {
             val memoryFragment = MemoryFragment()
@@ -65,10 +70,11 @@
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.binding = binding as LayoutDeedMemoryBinding
-        // A missing key gives 0. Only the value 1 shows the memory progress card and hides
-        // constDeed.
-        deedType = arguments?.getInt("deedType", 0)!!
-        deedsList = arguments?.getSerializable("deedsList") as ArrayList<RippleDeedsList>
+        // Missing arguments and a missing key both give 0. Only the value 1 shows the memory
+        // progress card and hides constDeed.
+        deedType = arguments?.getInt("deedType", 0) ?: 0
+        // Without a list there are no memory ripples, so the empty state below is shown.
+        deedsList = arguments?.getSerializable("deedsList") as ArrayList<RippleDeedsList>?
         badgeList = arguments?.getSerializable("memoryBadgeList") as ArrayList<DeedList>?
 
         val finalBadgeList = badgeList
@@ -107,14 +113,23 @@
             var updatedDate: String? = ""
             var progressValue = 0.0
             // Each deed_count is cut to two decimals before it is added. For example, 1.239 and
-            // 2.5 add up as 1.23 + 2.5 = 3.73.
+            // 2.5 add up as 1.23 + 2.5 = 3.73. A count that is not a number, such as an empty
+            // string or NaN, adds nothing, and the other ripples still make up the total.
             rippleList?.forEach { ripple ->
                 ripple.deed_count?.let {
-                    val valueByScale = BigDecimal(it).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+                    val valueByScale = try {
+                        BigDecimal(it).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+                    } catch (e: NumberFormatException) {
+                        0.0
+                    }
                     progressValue += valueByScale
                 }
 
             }
+            // A negative total counts as zero, so that the progress text, the progress bar and
+            // the earned label agree. Single negative counts still reduce the total. This comes
+            // before the rounding, which could turn a tiny negative remainder into -0.0.
+            progressValue = progressValue.coerceAtLeast(0.0)
             // Rounds away double-precision noise, so a sum such as 3.7300000000000004 becomes
             // 3.73.
             progressValue = plainFormat.format(progressValue).toDouble()
@@ -169,10 +184,16 @@
             } else {
                 rippleList!![0].created_date
             }
-            binding.txtDate.text = AppUtils.getTimedMsgFormattedDate(
-                updatedDate!!,
-                "hh:mm aa, MMM dd, yyyy"
-            )
+            // With neither date set there is nothing to format, so the field is hidden as it is
+            // when there are no ripples.
+            if (updatedDate.isNullOrEmpty()) {
+                binding.txtDate.visibility = View.GONE
+            } else {
+                binding.txtDate.text = AppUtils.getTimedMsgFormattedDate(
+                    updatedDate,
+                    "hh:mm aa, MMM dd, yyyy"
+                )
+            }
         } else {
             // With no memory ripples, every field shows zero or the "no deed" text, and the date
             // is hidden.
